Cancelling a multi-VM backup from vSphere does not stop the backup. When the monitor sees a cancelled task, it only flags the cancel as initiated. The back end job keeps running over every remaining VM, and the cancelled events appear only once it finishes on its own. The class already has a way to tell the back end to flush and end a job, but nothing calls it.

Callers should be able to supply the back end job id when reporting a running job. A user cancel then ends that job once per task, without repeating on every poll. A failed request is tried again on the next poll. Existing callers keep today's behaviour.

Today processRunningMultipleVmBackups looks the vSphere task up by its key and then branches on its state. A null task gets a new task at 10 percent. A running task gets its progress posted. A cancelled task only gets TaskEventHelper.setCancelInitated, with a comment saying the cancelled events are posted when the job completes. processCompletedMultipleVmBackups later posts those events once, guarded by isCancelCompleted. Nothing in between tells the back end that the user wants the job to stop. The cancel button in vSphere therefore changes the task state and nothing else, and the backup carries on through every VM in the policy.

The missing piece already exists in the class. flushBackupJob is documented as "Tell back end to flush and end the backup job". It looks up the backupJobProxy bean and calls proxy.flushBackupJob(jobId). It is private and has no caller. The reason it was never wired in is plain from the signatures. The running method receives the job name, the task key and two counts, but never the back end job id that flushBackupJob needs. So the feature has three parts: a way to carry the job id in, a point where the cancel is forwarded, and bookkeeping so it is forwarded only once.

For the job id, I add a second processRunningMultipleVmBackups that takes backupJob, jobId, taskId, completedCount and totalCount. The existing four-argument method stays with the same signature and return type. It delegates to the new one with a null jobId. The main task monitor holds a BackupTaskMonitor and most likely calls the four-argument form. It keeps compiling and keeps getting exactly today's behaviour: with no job id, the cancel is still only flagged. The two overloads differ in arity, so the delegating call with a literal null is not ambiguous.

The state checks could also be reused: TaskEventHelper.setCancelInitated might have a matching reader that could serve as the "already forwarded" marker. I do not rely on that. The only TaskEventHelper calls this class makes are getEstimatedProgress, isTaskRunning, isTaskCancelled, isCancelCompleted, setCancelInitated and setCancelCompleted, and I keep to those. The monitor is a Spring @Component and so effectively a singleton polled on every cycle. That makes a set of task keys on the monitor itself a natural record of which cancelled tasks have already been forwarded. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, in case polls for different jobs overlap. That needs the Collections, Set and ConcurrentHashMap imports. HashMap stays, because the private VM-based getRecentBackupTask still returns one.

The key stored is the taskId argument itself. In the cancelled branch, recentTask was found by getRecentBackupTask(taskId), whose loop only returns a task whose TaskInfo key equals taskId. The set entry therefore identifies exactly the task that was cancelled, and I do not need a second getTaskInfo call with its own checked exceptions. The null-task branch creates a fresh task and never reaches the cancel branch, so it cannot record a wrong key.

The forwarding lives in a small private helper, requestFlushOnCancel. It is called in the cancelled branch right after setCancelInitated. It returns early when jobId is null or empty or taskId is null, which is the path every legacy caller takes. It also returns early when add on the set reports that the key is already there. Otherwise it logs and calls flushBackupJob. To make a retry possible, flushBackupJob now returns a boolean: true after proxy.flushBackupJob returns, false when anything throws. It still logs "Unable to flush backup job" with the exception message, as today. On false, the helper removes the key again, so the next poll of the still-running job makes another attempt. Without that, one transient failure, such as the proxy bean not being ready, would leave the job running with the monitor believing it had been stopped.

The empty-id check sits in the helper rather than in flushBackupJob. Otherwise an empty id would make flushBackupJob return false, the key would be released, and the same useless attempt and log line would repeat on every poll. flushBackupJob's comment said failures are "only logged". I mend it to say they are also reported as false so the caller can try again.

Take a concrete poll sequence. The task key is "task-42" and the job id is "job-7", and the user cancels the task in vSphere. Today, every running poll finds the task cancelled, logs "Running task cancelled.", calls setCancelInitated and returns. The back end keeps going until the last VM is done. Only then does the completed path post the cancelled events. With the new lines, the first running poll after the cancel calls setCancelInitated and then proxy.flushBackupJob("job-7"), and "task-42" is recorded. The second poll, if it comes before the back end has wound the job down, logs "Flush already requested for cancelled job" and does nothing further. When the job ends, the completed path runs as before: isTaskCancelled is true, isCancelCompleted is false, so it marks it and posts the cancelled events once.

The same sequence through the old four-argument method gives a null job id. requestFlushOnCancel logs at debug level that the cancel is not forwarded and returns. Nothing is recorded and nothing is flushed, which matches the present lines exactly.

The set must not grow without bound across many jobs, and a key must not stay blocked forever. processCompletedMultipleVmBackups therefore removes taskId from the set after its existing if/else. That runs whether it posted 100 percent, posted the cancelled events, or skipped a finished task. By then the job has ended, so the entry has served its purpose. The removal is guarded by a null check on taskId, because a set backed by ConcurrentHashMap throws on a null key even for remove. The add in the helper is guarded the same way. The completed method's javadoc and the class header comment get a sentence each, so they no longer describe the cancel as only flagged.

I leave the rest of the completed path alone: the 10 percent creation when no task is found, the order of the checks, and the log texts. I also leave getRecentBackupTask(String) unchanged, including its redundant four-state condition and getRecentTasks sitting outside the try. Those are separate concerns, and changing them would alter what callers see in error cases.

There is one edge case around timing. The back end may already have finished the last VM at the moment the user cancels. Then the flush goes to a job that is ending anyway. That is probably harmless on the back end side, but it still has to be checked against how the proxy treats a flush on a finishing job. The other ordering also works. If the completed call arrives before any running poll has seen the cancel, no flush is ever sent, which is correct because there is nothing left to stop, and the removal of a key that is not present is a no-op.

A test should pin several things down. Two running polls of the same cancelled task with a job id call the proxy exactly once. A poll where the proxy throws is followed by a second poll that calls it again. The four-argument form never calls the proxy. After processCompletedMultipleVmBackups for that key, a new cancel with the same key is forwarded again. It should also check that the running and completed branches for non-cancelled tasks post the same percentages as before.

@@ -3,8 +3,10 @@
  * processCompletedMultipleVmBackups first find the task by its key through
  * getRecentBackupTask(String). That method asks the ViJavaAccess bean for the appliance VM and
  * scans its recent tasks. For a running job it creates a task, posts progress or marks a cancel as
- * initiated. For a completed job it posts 100 percent, or posts the cancelled events once. Posting
- * goes through TaskPublisher, and state checks go through TaskEventHelper.
+ * initiated. When the caller passes the back end job id, a cancel also asks the back end once to
+ * flush and end the job, so the cancel in vSphere actually stops the backup. For a completed job it
+ * posts 100 percent, or posts the cancelled events once, and forgets any flush request for the
+ * task. Posting goes through TaskPublisher, and state checks go through TaskEventHelper.
  */
 package com.emc.nw.schedule.TaskMonitors;
 
@@ -19,7 +21,10 @@
 import com.vmware.vim25.mo.Task;
 import com.vmware.vim25.mo.VirtualMachine;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,24 +34,36 @@
 public class BackupTaskMonitor extends BaseTaskMonitor{
 
 	private static final Log log = LogFactory.getLog(BackupTaskMonitor.class);
+	
+	/**
+	 * Keys of cancelled backup tasks for which the back end was already asked to flush the job.
+	 * The monitor is a singleton polled repeatedly, so this keeps one cancel from flushing the
+	 * same job on every poll. Entries are dropped when the job completes.
+	 */
+	private final Set<String> flushRequestedTasks =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	
 	/**
 	 * Tell back end to flush and end the backup job.
 	 * 
 	 * @param jobName
 	 * @param jobId
-	 */
-	private void flushBackupJob(String jobName, String jobId)
+	 * @return true if the flush request reached the back end, false otherwise
+	 */
+	private boolean flushBackupJob(String jobName, String jobId)
 	{
 		try{
 			log.info("Flushing backup job through task monitor: " + jobName);
 			// The proxy bean is looked up on each call; any failure, including a missing bean, is
-			// only logged.
+			// only logged and reported as false so the caller can try again later.
 			BackupJobProxy proxy = SpringBeanProvider.getBean("backupJobProxy", BackupJobProxy.class);
 			proxy.flushBackupJob(jobId);
+			return true;
 		}
 		catch(Exception ex)
 		{
 			log.error("Unable to flush backup job"+ex.getMessage());
+			return false;
 		}
 	}
 	
@@ -56,7 +73,26 @@
 		return getRecentTask("Backup_Task", vm);
 	}
 	
+	/**
+	 * Processes a running multiple vm backup without a back end job id. A cancel is only flagged
+	 * as initiated; the back end is not asked to end the job.
+	 */
 	public Task processRunningMultipleVmBackups(String backupJob, String taskId, int completedCount, int totalCount){
+		return processRunningMultipleVmBackups(backupJob, null, taskId, completedCount, totalCount);
+	}
+	
+	/**
+	 * Processes a running multiple vm backup. When the task was cancelled by the user and jobId
+	 * is known, the back end is asked once to flush and end the job so the cancel takes effect.
+	 * 
+	 * @param backupJob name of the backup job
+	 * @param jobId back end id of the backup job, may be null
+	 * @param taskId key of the vSphere task
+	 * @param completedCount number of vms already backed up
+	 * @param totalCount number of vms in the job
+	 */
+	public Task processRunningMultipleVmBackups(String backupJob, String jobId, String taskId,
+			int completedCount, int totalCount){
 		
 		int percentageCompleted = 0;
 		// Looks the task up by its key, not by the VM overload above.
@@ -87,9 +123,10 @@
 		else if(recentTask != null && TaskEventHelper.isTaskCancelled(recentTask)){
 			log.info("Running task cancelled.");
 			log.info("Running multiple vm backup job attempt to cancel by user on policy -  "+ backupJob);
-			// Only flags the cancel as initiated; the cancelled events are posted when the job
-			// completes.
+			// Flags the cancel as initiated and asks the back end once to end the job; the
+			// cancelled events are posted when the job completes.
 			TaskEventHelper.setCancelInitated(recentTask);
+			requestFlushOnCancel(backupJob, jobId, taskId);
 		} else {
 			// Reached for any task that is neither running nor cancelled according to
 			// TaskEventHelper, such as a queued or finished one.
@@ -100,7 +137,7 @@
 	
 	/**
 	 * A task posted here is kept, so the completion branch below also closes a newly posted
-	 * task.
+	 * task. Any flush request recorded for taskId is forgotten, since the job has ended.
 	 */
 	public void processCompletedMultipleVmBackups(String backupJobName, String taskId){
 		Task recentTask = getRecentBackupTask(taskId);
@@ -137,7 +174,33 @@
 		}else{
 			// Finished or unknown tasks are skipped and left unchanged.
 			log.debug("Skip processing completed job: "+backupJobName);
-		}		
+		}
+		
+		// The job has ended, whether it ran to completion or was flushed after a cancel, so a
+		// later task with the same key must be able to request a flush again.
+		if(taskId != null){
+			flushRequestedTasks.remove(taskId);
+		}
+	}
+	
+	/**
+	 * Asks the back end to flush and end a backup job whose vSphere task was cancelled. The
+	 * request is sent at most once per task key; if it fails, the key is released so the next
+	 * poll of the running job tries again.
+	 */
+	private void requestFlushOnCancel(String backupJob, String jobId, String taskId){
+		if(jobId == null || jobId.isEmpty() || taskId == null){
+			log.debug("Cancel not forwarded to back end, job id or task id unknown: "+backupJob);
+			return;
+		}
+		if(!flushRequestedTasks.add(taskId)){
+			log.debug("Flush already requested for cancelled job: "+backupJob);
+			return;
+		}
+		log.info("Requesting back end to end cancelled multiple vm backup job: "+backupJob);
+		if(!flushBackupJob(backupJob, jobId)){
+			flushRequestedTasks.remove(taskId);
+		}
 	}
 	
 	public Task getRecentBackupTask(String taskId){
